One test case covers four unrelated rules: an unpaid order, the forced update, versions that offer nothing, and empty feedback. A failure in an early rule hides the rest. It also leaves the shared version record with a fixed update type instead of the one it found, so the ordinary update test can depend on run order. Each rule should stand alone, and the record should come back exactly as it was. Please also cover what is untested: declining an ordinary update, pressing back on a forced one, quiet versions of the ordinary type, and feedback with only a phone number.

The test whose name begins with rules_ is four tests in one body. It pays with the default method, then rewrites the version record and starts the app three times, then opens a feedback form with nothing in it. JUnit stops a method at its first failed assertion, so if the payment toast is wrong, the forced update, the quiet versions and the empty feedback are never checked. The long name says as much: a red result only tells me that one of several unrelated rules broke.

The second problem is how the version record is put back. The method saves version in was and restores that, but it never reads sys_type before overwriting it with "4". Its finally block writes a literal "3". That is a guess at the starting value, not a restoration, and the record is shared with whatever runs next.

A concrete case shows the difference. Suppose the record starts with sys_type "1". Under the present lines it holds "4" during the starts and "3" afterwards, so the test has changed the world for everyone after it. With the value read first and put back afterwards, the record holds "4" only during the start and "1" again once it is over. If the starting value is already "3", both ways end the same, which is why this is easy to overlook.

The ordinary update test has the mirror image of that problem. It sets version to "1.26" and leaves sys_type alone, yet it expects an offer with a visible decline button. So it relies on the type being an ordinary one, and whether that comes from the initial data or from the other test's "3" depends on the order in which the methods run. Once I stop writing "3" at the end of the forced case, I want this test to state its own type. It now sets "3" explicitly and puts the previous value back next to the version.

For the starts themselves I want one small helper, offersOnStart, that takes a version and a type, starts the app, restores both fields in a finally block and returns only the offers added by that start. Counting before and after is already the approach in these tests, because dialogs shown earlier stay in the list. Returning the new slice takes the arithmetic out of the test bodies: a forced case asks for a list of size one, and a quiet case asks for an empty list.

I considered saving and restoring the record around every test with setup and teardown methods. It would work, but it would run for the payment, records and feedback tests that never touch the version, and it would move the restoration away from the place that makes the change. The finally block is the pattern already in use here, so I keep it. I also leave the body of the download test in its own try, since turning it inside out would only shift indentation and blur what really differs.

The restoration happens as soon as startMain returns. That is safe only if the start-up request has been answered by then. The present code already reads the offers straight after startMain, with no further waiting, so the answer has to have arrived at that point for those assertions to pass. The helper relies on the same thing and nothing stronger.

The forced case keeps its two checks, the decline button being GONE and the dialog not being cancelable, and gains two more. It requires exactly one new offer, where the present code just picks the element at index before. It also calls onBackPressed and expects the dialog to be still showing. For a plain Dialog this follows from the cancelable flag, but the flag is the mechanism and staying on screen is what the user meets, so a dialog that handles back itself and closes would be caught.

Declining an ordinary offer is the clearest gap. The download test checks that the left button is visible and then presses the right one, so nothing says what the left one does. I add a case that offers "1.26" with type "3", presses the left button, and expects the dialog to be gone and no service to have been started. The production handler is code I still have to check, but closing without downloading is the only sensible meaning of that button, and a failure here would be a real finding.

For versions that must stay quiet, the present code tries the current version and "1" while the type is still "4", and asserts that the total stays at before + 1. Take "1" with type "4" when no offers existed at the outset: today the count is 1 from the forced offer and has to remain 1, while the helper returns an empty list for that start. The verdict is the same, and it no longer leans on an assertion made several lines earlier.

I run the same pair under type "3" as well. An ordinary type with an old version is probably what most installs meet on most days, and it is untested now. An empty list alone can be hollow, though, since it would also be empty if start-up stopped asking for the version at all. So each type begins with a start against "2.0" that must give exactly one offer. For type "4" this keeps today's sequence of newer, same, older. The assertion message carries the version and type, so a failure inside the loop names its combination.

The feedback rule moves out with its existing checks intact: the toast 请输入反馈内容 and an unchanged number of stored entries. Today it runs after newUser at the top of the combined method, so I call newUser in the new test too, to keep the same signed-in state. I add that the form is not finishing. Then I type a phone number, send again, and expect the same refusal with the number still in its field. The second toast check by itself could be satisfied by the first toast, so the stored count, the open form and the kept number carry the weight there.

The payment part stays where it is, with every assertion unchanged. It only loses the unrelated rules behind it and gets a name that says what it covers, paying by the default method. The existing comment already explains that no method is chosen. I do not want to alter what is expected of orders or membership here, because that is a separate subject.

What remains is small. assertNull needs its static import for the decline case. The comment at the top says later tests see the original version, and it should now promise the update type too, since that becomes true. When I run this, I will check that each new test passes alone as well as with the whole class, because independence from order is half of the point.

@@ -5,7 +5,7 @@
  * fresh user and drives the screens, then reads the stored orders, feedback, or user record to see
  * what the app sent. Payment never completes here: orders stay at paid "0" and is_member stays
  * "0". The update tests edit the shared app_version record and put it back in finally blocks, so
- * later tests see the original version.
+ * later tests see the original version and update type.
  */
 package com.alvatia.motie;
 
@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -177,9 +178,11 @@
         // finally.
         JSONObject v = SERVER.store.data.getJSONObject("app_version");
         String was = v.getString("version");
+        Object wasType = v.get("sys_type");
         // "1.26" is newer than the installed build, so starting MainActivity must add exactly one
-        // update dialog.
+        // update dialog. sys_type "3" makes it a normal offer, whatever the record held before.
         v.put("version", "1.26");
+        v.put("sys_type", "3");
         try {
             // External storage must report mounted for the download path to be used.
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -218,11 +221,12 @@
             assertEquals("下载完成", toast());
         } finally {
             v.put("version", was);
-        }
-    }
-
-    @Test
-    public void rules_weChatPaymentEndsUnpaidToo_forcedUpdateCannotBeDeclined_sameOrOlderVersionOffersNothing_emptyFeedbackRefused() {
+            v.put("sys_type", wasType);
+        }
+    }
+
+    @Test
+    public void payingByTheDefaultMethodEndsUnpaidToo() {
         // The pay dialog is submitted without choosing a method, so the default is used, stored as
         // pay "2". The default plan is tid 1 at 18.00.
         String me = newUser();
@@ -235,32 +239,52 @@
         assertEquals(asList(me, "1", "18.00", "2", "0"), asList(order.getString("user_id"), order.getString("tid"),
                 order.getString("money"), order.getString("pay"), order.getString("paid")));
         assertEquals("0", SERVER.store.user(me).getString("is_member"));
-
-        JSONObject v = SERVER.store.data.getJSONObject("app_version");
-        String was = v.getString("version");
-        try {
-            // A newer version with sys_type "4" makes the offer forced: the decline button is
-            // gone, and the dialog cannot be cancelled.
-            v.put("version", "2.0");
-            v.put("sys_type", "4");
-            int before = offers().size();
-            startMain();
-            Dialog d = offers().get(before);
-            assertEquals(View.GONE, d.findViewById(R.id.dialog_left_btn).getVisibility());
-            assertFalse(shadowOf(d).isCancelable());
-            // With the current version restored, and then with the older "1", no new offer
-            // appears; the count stays at before + 1.
-            v.put("version", was);
-            startMain();
-            assertEquals(before + 1, offers().size());
-            v.put("version", "1");
-            startMain();
-            assertEquals(before + 1, offers().size());
-        } finally {
-            // sys_type is reset to "3", the value this class treats as the normal update type.
-            v.put("version", was);
-            v.put("sys_type", "3");
-        }
+    }
+
+    @Test
+    public void aDeclinedUpdateClosesTheOfferAndStartsNoDownload() {
+        // sys_type "3" is the value this class treats as the normal update type.
+        List<Dialog> offered = offersOnStart("1.26", "3");
+        assertEquals(1, offered.size());
+        Dialog d = offered.get(0);
+        assertTrue(d.isShowing());
+        d.findViewById(R.id.dialog_left_btn).performClick();
+        settle();
+        assertFalse(d.isShowing());
+        // The confirm button would have started DownloadService; declining starts no service.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void aForcedUpdateCannotBeDeclinedOrBackedOutOf() {
+        // A newer version with sys_type "4" makes the offer forced: the decline button is gone,
+        // and the dialog cannot be cancelled.
+        List<Dialog> offered = offersOnStart("2.0", "4");
+        assertEquals(1, offered.size());
+        Dialog d = offered.get(0);
+        assertEquals(View.GONE, d.findViewById(R.id.dialog_left_btn).getVisibility());
+        assertFalse(shadowOf(d).isCancelable());
+        // The back key must leave the offer on screen.
+        d.onBackPressed();
+        settle();
+        assertTrue(d.isShowing());
+    }
+
+    @Test
+    public void theSameOrAnOlderVersionOffersNothingWhateverTheUpdateType() {
+        String same = SERVER.store.data.getJSONObject("app_version").getString("version");
+        for (String type : new String[]{"3", "4"}) {
+            // A newer version comes first, to show that a start with this type does make an offer.
+            assertEquals("2.0 of type " + type, 1, offersOnStart("2.0", type).size());
+            for (String version : new String[]{same, "1"}) {
+                assertTrue(version + " of type " + type, offersOnStart(version, type).isEmpty());
+            }
+        }
+    }
+
+    @Test
+    public void feedbackWithoutContentIsRefusedAndTheFormStaysOpen() {
+        newUser();
         // Built without an intent, FeedBackActivity refuses empty content with a toast and stores
         // nothing.
         FeedBackActivity f = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
@@ -269,6 +293,38 @@
         settle();
         assertEquals("请输入反馈内容", toast());
         assertEquals(before, SERVER.store.list("feedback").size());
+        assertFalse(f.isFinishing());
+
+        // A phone number alone is not enough either, and the refusal keeps what was typed.
+        EditText phone = f.findViewById(R.id.etPhone);
+        phone.setText("13912345678");
+        f.findViewById(R.id.tv_send).performClick();
+        settle();
+        assertEquals("请输入反馈内容", toast());
+        assertEquals(before, SERVER.store.list("feedback").size());
+        assertFalse(f.isFinishing());
+        assertEquals("13912345678", phone.getText().toString());
+    }
+
+    /**
+     * Starts the app while the server holds the given version and update type, and returns the
+     * offers that this start added. Both fields are put back, even when the start fails.
+     */
+    private static List<Dialog> offersOnStart(String version, String sysType) {
+        JSONObject v = SERVER.store.data.getJSONObject("app_version");
+        Object wasVersion = v.get("version");
+        Object wasType = v.get("sys_type");
+        int before = offers().size();
+        try {
+            v.put("version", version);
+            v.put("sys_type", sysType);
+            startMain();
+        } finally {
+            v.put("version", wasVersion);
+            v.put("sys_type", wasType);
+        }
+        List<Dialog> all = offers();
+        return all.subList(before, all.size());
     }
 
     /** The update offers shown so far (dialogs with the server's prompt). */
